The device list's drag-to-reorder is covered by one case only: the top row dragged down to the third place. Nothing checks a row dragged upward, a row dragged to the very bottom, a drag that is undone, or a freshly added device being dragged into place. The existing check also never compares the order the list shows after the drag. The row-lookup code is copied between tests, and when a device is missing the tests fail with errors that do not name it. The reorder behaviour needs coverage in every direction, and such failures should name the missing device.

The drag part of the first test takes the id of row 0 and calls onItemMoved(0, 2) and onPriorityChanged(2), then settles. It asserts that the dragged sensor stores priority 3. It then walks the adapter's rows and asserts that each stored priority equals the row's index plus one. That walk only proves that stored numbers agree with whatever order the adapter holds now. It never states what that order should be. A save that numbered rows correctly but left the adapter in a wrong order would pass as long as the numbers matched. The comment above the walk says the rows the drag passed move up one place, but nothing checks that claim.

The walk has another limit: it only covers a downward move from the top. Rows A, B, C become B, C, A, with A storing 3, B 1 and C 2. Moving a row up shifts the rows it passes the other way, and that path is probably separate arithmetic in the fragment's move handling. Dragging to the last row is the bound where an off-by-one would show, because the dragged row's priority must then equal the row count. Dragging a row away and back tests that two saves in a row leave the store consistent. No current test reaches any of these cases.

The tests also repeat the same plumbing. Two tests find a row with devices.adapter.devices.indexOf over a stream filter, findFirst().get(). If the id is absent, that throws NoSuchElementException and names neither the id nor what the list holds. The error-dialog test walks the rows with a loop instead. If the added device never reaches the list, the loop does nothing. The failure then surfaces two lines later, as a null fragment cast to DialogFragment and dereferenced, far from the cause. Three tests repeat the same scrollToPosition, settle, findViewHolderForAdapterPosition sequence. findViewHolderForAdapterPosition can return null when the row is not laid out, and the next call then throws a bare NullPointerException.

I want one set of small helpers that all these tests share, and new drag cases built on them. A helper named shownOrder collects ids in the list's own order. It sits beside shownIds, which sorts into a TreeSet because it compares with storedIds and deliberately ignores order. For a reorder the order is the point, so the new helper keeps the list order in an ArrayList, with the same ISensor cast. positionOf loops over the adapter rows. When the id is missing it throws an AssertionError naming the id and the shown order. rowAt scrolls, settles and asserts the holder is not null before returning it. The comment about layout moves into rowAt, since rowAt is now where the scroll happens. drag wraps onItemMoved, onPriorityChanged and settle. It passes the target index to onPriorityChanged, as the existing test does with 2 after moving to 2. I read that argument as the row's final position, which is probably what the fragment expects. The comment about the store only being read after settle moves into drag with it. assertPrioritiesFollowRows keeps the existing walk but passes the sensor id as the assertion message, so a mismatch names its row.

I could have written each new case inline in the style of the existing test, repeating onItemMoved, onPriorityChanged and settle and the numbering loop each time. That would spread the same four lines across five tests and make each case harder to read as a statement about order. The helpers keep every test a short list of what moved and where it lands.

The first test keeps every assertion it has. The priority-3 check stays word for word. The numbering walk becomes the helper call and checks the same thing. What it gains is an explicit order check: the first three shown ids must be the old rows 1 and 2 followed by the dragged id. Everything from index 3 on must match the old order unchanged. I update the comment above it so it also says the rows below keep their places. That check needs Arrays.asList and shownOrder needs an ArrayList, so Arrays and ArrayList join the java.util imports.

The upward case takes the row at index 2 and drags it to 0. With rows A, B, C, D the expected order is C, A, B, D. C stores 1, A 2, B 3 and D 4. Under the current tests nothing would notice if the save put C at 1 but left A at 1 as well. Under the new test the numbering walk fails. The expected list is built by copying the old order and calling expected.add(0, expected.remove(2)). remove(int) on a List of String returns the removed element, so this is an exact model of a move.

The bottom case drags row 0 to size minus one. Its expected order is the old order from index 1 on, with the old first row appended. The dragged row's stored priority must equal order.size(). With five rows that is 5, the highest place and exactly the bound where a loop counting to size minus one would go wrong.

The round trip drags 0 to 2 and then 2 to 0, and expects the shown order to equal the order captured before. The numbering walk then proves that the stored priorities are places 1 through n. This holds even if the seeded priorities in the store were not consecutive, because each drag save renumbers the rows.

The last case adds a device through addToBackend with priority 13, a value other tests here also use. It opens the list, finds the device's row with positionOf and drags it to the top. The device's stored priority becomes 1, and the order matches the old order with that row moved to the front. I use the Switches type with the Generic switch group, as the error-dialog test does. A plan-restricted group could make a save refuse, as the plug edit test shows happening on the edit screen. A move from 0 to 0 would test nothing, so the case asserts first that the added row is not already at the top. Where a new device lands depends on how the list loads, which I have not checked, so the guard states the assumption instead of hiding it.

Two of the new drag cases need at least three rows, because they index row 2. The first test already assumes the same by dragging to index 2, so the seeded devices list must have at least three entries. If it has exactly three, the subList from 3 is empty on both sides and the comparison still holds.

The three row-lookup tests keep their meaning. The rebound test still lays out the charger's row, checks its power is hidden, rebinds it to the battery and expects "-800W". The charging test still lays out the battery row, expects "-800W", rebinds to the new charger and expects "2200W". The error test still taps the added device's error code and expects "E12: Overheated" in the dialog. The changes there are the failure messages: a missing id now names itself and the shown order, and a row that is not laid out fails at rowAt with its position instead of further on.

To sum up, the tests should pin down the shown order after every drag and the stored priority of the dragged row, and the 1-based numbering of every row. A missing row should fail with a message naming it. None of the existing checks is loosened. The numbering walk and the priority-3 assertion survive intact, and the order assertions are new checks on top of them.

@@ -40,6 +40,8 @@
 import com.fenlerel.solarmangerenduser.ui.widget.InputWithRightButtonWidget;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -63,6 +65,53 @@
             ids.add(((ISensor) s).id());
         }
         return ids;
+    }
+
+    /** Collects the id of each list item in the list's own order, for checks where the order matters. */
+    private static List<String> shownOrder(List<?> sensors) {
+        List<String> ids = new ArrayList<>();
+        for (Object s : sensors) {
+            ids.add(((ISensor) s).id());
+        }
+        return ids;
+    }
+
+    /** The adapter position of the row showing the sensor with this id; fails naming the id if the list lacks it. */
+    private static int positionOf(DevicesFragment devices, String id) {
+        for (int i = 0; i < devices.adapter.devices.size(); i++) {
+            if (devices.adapter.devices.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + id + " in " + shownOrder(devices.adapter.devices));
+    }
+
+    /** Scrolls to the row and returns its holder; fails naming the position if no holder is laid out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws InterruptedException {
+        // The row must be laid out before findViewHolderForAdapterPosition can return its holder,
+        // hence the scroll and settle.
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at " + position, row);
+        return row;
+    }
+
+    /** Moves a row as a finished drag does, then settles so the priority save has reached the store. */
+    private static void drag(DevicesFragment devices, int from, int to) throws Exception {
+        // The store is only read after settle, so the save started by onPriorityChanged has
+        // finished by then.
+        devices.onItemMoved(from, to);
+        devices.onPriorityChanged(to);
+        settle();
+    }
+
+    /** Each row's stored priority is its 1-based place in the list; a mismatch names the row's id. */
+    private static void assertPrioritiesFollowRows(DevicesFragment devices) {
+        for (int i = 0; i < devices.adapter.devices.size(); i++) {
+            String id = devices.adapter.devices.get(i).id();
+            assertEquals(id, i + 1, storedSensor("devices", "_id", id).get("priority").getAsInt());
+        }
     }
 
     @Test
@@ -94,19 +143,18 @@
 
         selectTab(hub, 0);
         DevicesFragment devices = page(hub, DevicesFragment.class);
-        String dragged = devices.adapter.devices.get(0).id();
-        // The store is only read after settle, so the save started by onPriorityChanged has
-        // finished by then.
-        devices.onItemMoved(0, 2);
-        devices.onPriorityChanged(2);
-        settle();
+        List<String> order = shownOrder(devices.adapter.devices);
+        String dragged = order.get(0);
+        drag(devices, 0, 2);
         // Priorities are 1-based places, so moving row 0 to index 2 gives it priority 3. With rows
         // A, B, C the order becomes B, C, A, and A stores 3, B 1 and C 2.
         assertEquals(3, storedSensor("devices", "_id", dragged).get("priority").getAsInt());
-        // A list reorder: the rows it passed move up one place, and each row's stored priority is its place
-        for (int i = 0; i < devices.adapter.devices.size(); i++) {
-            assertEquals(i + 1, storedSensor("devices", "_id", devices.adapter.devices.get(i).id()).get("priority").getAsInt());
-        }
+        // A list reorder: the rows it passed move up one place, the rows below it keep theirs, and
+        // each row's stored priority is its place
+        List<String> shown = shownOrder(devices.adapter.devices);
+        assertEquals(Arrays.asList(order.get(1), order.get(2), dragged), shown.subList(0, 3));
+        assertEquals(order.subList(3, order.size()), shown.subList(3, shown.size()));
+        assertPrioritiesFollowRows(devices);
     }
 
     /** D1: a row that showed a car charger without a state, its power hidden, shows the power of the battery bound to it next. */
@@ -115,13 +163,9 @@
         MainActivity main = LaunchApp.openMain();
         DevicesFragment devices = page(openSettings(main), DevicesFragment.class);
         RecyclerView list = devices.requireView().findViewById(R.id.fragment_devices_rv);
-        int charger = devices.adapter.devices.indexOf(devices.adapter.devices.stream().filter(d -> d.id().equals("d-charger-1")).findFirst().get());
-        int battery = devices.adapter.devices.indexOf(devices.adapter.devices.stream().filter(d -> d.id().equals("d-battery-1")).findFirst().get());
-        // The row must be laid out before findViewHolderForAdapterPosition can return its holder,
-        // hence the scroll and settle.
-        list.scrollToPosition(charger);
-        settle();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(charger);
+        int charger = positionOf(devices, "d-charger-1");
+        int battery = positionOf(devices, "d-battery-1");
+        RecyclerView.ViewHolder row = rowAt(list, charger);
         TextView power = row.itemView.findViewById(R.id.item_device_current_power_tv);
         assertEquals(android.view.View.GONE, power.getVisibility());
         // Rebinding the charger's holder to the battery's position checks that bind sets the
@@ -143,15 +187,8 @@
         DevicesFragment devices = page(openSettings(main), DevicesFragment.class);
         // The row's error code, tapped
         RecyclerView list = devices.requireView().findViewById(R.id.fragment_devices_rv);
-        // Walks the rows to the added device, scrolls so its holder exists, and taps its error
-        // code.
-        for (int i = 0; i < devices.adapter.devices.size(); i++) {
-            if (devices.adapter.devices.get(i).id().equals(id)) {
-                list.scrollToPosition(i);
-                settle();
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_device_error_code_tv).performClick();
-            }
-        }
+        // Finds the added device's row, failing if the list lacks it, and taps its error code.
+        rowAt(list, positionOf(devices, id)).itemView.findViewById(R.id.item_device_error_code_tv).performClick();
         settle();
         android.app.Dialog dialog = ((DialogFragment) devices.getChildFragmentManager().findFragmentByTag("error_dialog")).requireDialog();
         assertNotNull(find(dialog.getWindow().getDecorView(), "E12: Overheated"));
@@ -343,11 +380,9 @@
         MainActivity main = LaunchApp.openMain();
         DevicesFragment devices = page(openSettings(main), DevicesFragment.class);
         RecyclerView list = devices.requireView().findViewById(R.id.fragment_devices_rv);
-        int charger = devices.adapter.devices.indexOf(devices.adapter.devices.stream().filter(d -> d.id().equals(id)).findFirst().get());
-        int battery = devices.adapter.devices.indexOf(devices.adapter.devices.stream().filter(d -> d.id().equals("d-battery-1")).findFirst().get());
-        list.scrollToPosition(battery);
-        settle();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(battery);
+        int charger = positionOf(devices, id);
+        int battery = positionOf(devices, "d-battery-1");
+        RecyclerView.ViewHolder row = rowAt(list, battery);
         TextView power = row.itemView.findViewById(R.id.item_device_current_power_tv);
         assertEquals("-800W", power.getText().toString());
         // The holder first showed the battery's -800W, so this rebind must replace that text and
@@ -357,4 +392,68 @@
         // The charger's own power, formatted like the battery's as whole watts with a W suffix.
         assertEquals("2200W", power.getText().toString());
     }
+
+    /** Dragging a row up: it takes the place it lands on and the rows it passed move down one place. */
+    @Test
+    public void draggingRowUpMovesThePassedRowsDown() throws Exception {
+        MainActivity main = LaunchApp.openMain();
+        DevicesFragment devices = page(openSettings(main), DevicesFragment.class);
+        List<String> order = shownOrder(devices.adapter.devices);
+        String dragged = order.get(2);
+        drag(devices, 2, 0);
+        // With rows A, B, C the order becomes C, A, B: C stores 1, A 2 and B 3.
+        assertEquals(1, storedSensor("devices", "_id", dragged).get("priority").getAsInt());
+        List<String> expected = new ArrayList<>(order);
+        expected.add(0, expected.remove(2));
+        assertEquals(expected, shownOrder(devices.adapter.devices));
+        assertPrioritiesFollowRows(devices);
+    }
+
+    /** The top row dragged past every other row ends in the last place, whose priority is the row count. */
+    @Test
+    public void draggingTopRowToTheBottomGivesItTheLastPlace() throws Exception {
+        MainActivity main = LaunchApp.openMain();
+        DevicesFragment devices = page(openSettings(main), DevicesFragment.class);
+        List<String> order = shownOrder(devices.adapter.devices);
+        int last = order.size() - 1;
+        drag(devices, 0, last);
+        // Every other row moves up one place, so the dragged row's priority is the row count.
+        assertEquals(order.size(), storedSensor("devices", "_id", order.get(0)).get("priority").getAsInt());
+        List<String> expected = new ArrayList<>(order.subList(1, order.size()));
+        expected.add(order.get(0));
+        assertEquals(expected, shownOrder(devices.adapter.devices));
+        assertPrioritiesFollowRows(devices);
+    }
+
+    /** Dragging a row away and back again restores the first order, with each row numbered by its place. */
+    @Test
+    public void draggingRowBackRestoresTheOrder() throws Exception {
+        MainActivity main = LaunchApp.openMain();
+        DevicesFragment devices = page(openSettings(main), DevicesFragment.class);
+        List<String> order = shownOrder(devices.adapter.devices);
+        drag(devices, 0, 2);
+        drag(devices, 2, 0);
+        assertEquals(order, shownOrder(devices.adapter.devices));
+        // The stored priorities are places even where the store's seeded priorities were not
+        assertPrioritiesFollowRows(devices);
+    }
+
+    /** A device added with a stored priority of 13 takes the first place once it is dragged to the top. */
+    @Test
+    public void addedDeviceDraggedToTheTopTakesTheFirstPlace() throws Exception {
+        String id = addToBackend("devices", "{\"name\": \"Garage heater\", \"type\": \"Switches\", \"device_type\": \"device\", \"device_group\": \"Generic switch\","
+                + " \"priority\": 13, \"signal\": \"connected\", \"data\": {}}");
+        MainActivity main = LaunchApp.openMain();
+        DevicesFragment devices = page(openSettings(main), DevicesFragment.class);
+        int position = positionOf(devices, id);
+        // A drag from row 0 to row 0 would move nothing, so the added row must start lower down.
+        assertTrue("The added device is already the top row", position > 0);
+        List<String> order = shownOrder(devices.adapter.devices);
+        drag(devices, position, 0);
+        assertEquals(1, storedSensor("devices", "_id", id).get("priority").getAsInt());
+        List<String> expected = new ArrayList<>(order);
+        expected.add(0, expected.remove(position));
+        assertEquals(expected, shownOrder(devices.adapter.devices));
+        assertPrioritiesFollowRows(devices);
+    }
 }
